The account table marks the current account with an is_login flag, but the helper cannot change that flag as one unit. To switch accounts today, a caller reads the flagged rows, saves each with the flag cleared, then saves the new account with the flag set. Every step opens and closes the database on its own. If a later step fails, the table can end up with no account flagged, or with several. We want a single operation that switches or clears the logged-in account atomically, and a simple way to read back the current account.

The helper stores accounts in one table. Each row has an id, user name, password, an is_login integer and a last_time string. Its public operations are queryData, saveData, deleteData and clearData. Each one calls getWritableDatabase, runs a single statement, and closes the database in a finally block. Exceptions are printed and swallowed. That model works for single-row operations. It does not fit "which account is logged in", because that is a property of the whole table, not of one row.

Switching accounts is done outside this class today. The utility layer queries rows with is_login=1 and calls saveData on each with the flag set to 0. Then it calls saveData once more for the new account with the flag set to 1. Each saveData is a replace that opens and closes the database again. Nothing ties these calls together. If the final save hits an exception, no account is flagged. If the clearing saves fail but the last one succeeds, two accounts are flagged. There is no transaction anywhere in the file, and no update call either. Every save goes through replace, which rewrites the whole row just to flip one column.

I want the helper itself to own the rule that at most one row carries is_login. The natural tool is a transaction around two update statements on the same SQLiteDatabase. The first clears the flag on every flagged row except the target. The second sets the flag on the target by id. Both run between beginTransaction and endTransaction, and setTransactionSuccessful is called only when the target row exists. A switch to an id that is not in the table then rolls back entirely, and the previous login stays as it was. That seems better than leaving nobody logged in just because a stale id was passed.

I could instead add a flag to saveData, so that saving a row with login 1 clears the others. But saveData has callers that deliberately save rows with login 0 and 1 in sequence. Its return value is a row id cast to int. Mixing table-wide side effects into it would change what those callers get. A separate method that takes only an id keeps saveData exactly as it is. It also matches how a switch is really expressed: "make account N current", not "rewrite account N".

The new method will be switchLogin(int id) and will return a boolean saying whether the change was committed. An id of 0 or less means "log everyone out". The first update's WHERE clause then becomes "is_login=1 AND id!=0". Ids come from AUTOINCREMENT and start at 1, so that clause matches every flagged row. There is no second update in that case, and the transaction commits. For a positive id, the second update is "id=7", for example. Its affected-row count decides whether to commit. I concatenate the int id the same way deleteData does, because an int cannot form anything but a number in that clause.

I also have to decide where committed becomes true. If I set it inside the inner try, just before endTransaction, an exception thrown by endTransaction would leave the method returning true for a change that never landed. So the inner block only records whether the target row was found. The committed result is assigned after endTransaction returns, and the outer catch still swallows and prints exceptions as the rest of the class does. Any exception leaves committed false. The outer finally closes the database as usual. endTransaction sits in its own finally, so an exception between beginTransaction and the updates still ends the transaction before close. Any exception before setTransactionSuccessful means a rollback.

For reading, I add queryLoginUser. It returns the flagged account or null. It is a thin call into queryData with the is_login=1 selection and an order of last_time descending, then id descending. That is the same "last used first" order the utility layer already uses for its own lookups. Older data may already contain more than one flagged row from the non-atomic path. In that case the most recently used one wins rather than an arbitrary one. last_time is TEXT, so this order is lexicographic. It matches recency only if the stored time strings sort that way, which the existing ordering in the utility layer already probably relies on.

Both new methods use the same selection, so I add a private constant, LOGGED_IN, built from IS_LOGIN, next to the column names. It is private, so no other file's names change. It is a compile-time constant expression, so referring to IS_LOGIN from it has no initialization-order concern.

I also add a small logoutAll method that delegates to switchLogin(0). A caller that only wants to log out should not have to know that 0 is the sentinel. It goes at the end of the class beside clearData, because it is also a table-wide operation.

The class comment at the top now says each operation runs one statement, and that exceptions leave callers with rows read so far, 0, or no effect. Both parts become incomplete. The switch runs two statements in one transaction, and its failure result is false. I reword that paragraph so it stays true.

Here is a concrete example. Start with a table where id 3 has is_login 1 and id 7 has is_login 0. Under the present code, switching to 7 takes three database opens: the query, saveData for id 3 with 0, and saveData for id 7 with 1. An exception on the third leaves both rows at 0. Under the new code, switchLogin(7) runs "is_login=1 AND id!=7", which affects row 3. It then runs "id=7", which affects one row, commits, and returns true. Row 3 now has 0 and row 7 has 1. queryLoginUser then returns the SDKUserDO for id 7.

Now the failure case from the same starting table. switchLogin(42) clears row 3 in the first update, but the second update on "id=42" affects zero rows. The transaction is not marked successful, so endTransaction rolls back. Row 3 keeps is_login 1, and the method returns false. logoutAll on that table commits "is_login=1 AND id!=0", leaves every row at 0, and returns true. queryLoginUser then returns null.

This all works on both database paths getWritableDatabase can return. The files-directory database opened with openOrCreateDatabase supports transactions the same way the helper's default database does. Nothing about the table schema, the CREATE_TABLE statement or VERSION changes. Existing saved data is read and written exactly as before. The existing methods keep their signatures and behaviour, so the utility layer keeps working unchanged and can move to the new calls later.

A test should pin down four things. Switching to an existing id leaves exactly one flagged row. Switching to a missing id returns false and leaves the previous flag intact. logoutAll clears every flag even when several rows were flagged beforehand. queryLoginUser returns null on an empty or unflagged table, and returns the latest last_time row when two rows are flagged.

@@ -3,8 +3,9 @@
  * maps its rows to SDKUserDO. getWritableDatabase is overridden so that each operation first tries
  * a database file under the app's files directory and falls back to the helper's default database.
  * Each query, save and delete opens a database, runs one statement and closes the database in
- * finally. Exceptions are printed and swallowed, so callers get the rows read so far, 0, or no
- * effect.
+ * finally. Switching the logged-in account instead runs its two updates inside one transaction,
+ * so a failure leaves the previous is_login flags untouched. Exceptions are printed and
+ * swallowed, so callers get the rows read so far, 0, false, or no effect.
  */
 package com.galtenix.sdk.helper;
 
@@ -44,6 +45,10 @@
     public static final String PASSWORD = "password";
     public static final String IS_LOGIN = "is_login";
     public static final String LAST_TIME = "last_time";
+    /**
+     * Selection for rows whose is_login flag is set.
+     */
+    private static final String LOGGED_IN = IS_LOGIN + "=1";
     public SDKSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
     }
@@ -122,6 +127,15 @@
     }
 
     /**
+     * Returns the account whose is_login flag is set, or null if there is none. If several rows
+     * carry the flag, the one with the latest last_time (then the highest id) is returned.
+     */
+    public SDKUserDO queryLoginUser() {
+        List<SDKUserDO> users = queryData(LOGGED_IN, LAST_TIME + " DESC, " + ID + " DESC");
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
      * An id above 0 is put into the values so that replace overwrites that row. With an id of 0 or
      * less, a new row is inserted and SQLite assigns the id. The method returns the row id cast to
      * int, -1 if replace fails, or 0 on an exception.
@@ -148,6 +162,42 @@
         return lastInsertRowId;
     }
 
+    /**
+     * Makes the row with the given id the only logged-in account: is_login is cleared on every
+     * other flagged row and set on this one, both inside one transaction. An id of 0 or less only
+     * clears the flag on all rows. If the id is above 0 but no such row exists, the transaction is
+     * rolled back and the previous flags stay. Returns true only when the change was committed.
+     */
+    public boolean switchLogin(int id) {
+        boolean committed = false;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            boolean found = true;
+            db.beginTransaction();
+            try {
+                ContentValues loggedOut = new ContentValues();
+                loggedOut.put(IS_LOGIN, 0);
+                // Because id is an int, this gives a clause such as "is_login=1 AND id!=7".
+                db.update(TABLE_NAME, loggedOut, LOGGED_IN + " AND " + ID + "!=" + id, null);
+                if (id > 0) {
+                    ContentValues loggedIn = new ContentValues();
+                    loggedIn.put(IS_LOGIN, 1);
+                    found = db.update(TABLE_NAME, loggedIn, ID + "=" + id, null) > 0;
+                }
+                if (found) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = found;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) db.close();
+        }
+        return committed;
+    }
+
     public void deleteData(int id) {
         SQLiteDatabase db = null;
         try {
@@ -176,4 +226,11 @@
             if (db != null) db.close();
         }
     }
+
+    /**
+     * Clears the is_login flag on every row in one transaction; returns whether it was committed.
+     */
+    public boolean logoutAll() {
+        return switchLogin(0);
+    }
 }
